Callers often need to know whether a user account is in effect on a given day. Today each caller has to unwrap startdate and enddate and handle absent and nil values itself. The class should answer this directly, with clear rules for missing bounds.

Right now startdate and enddate are only exposed as JAXBElement<String> getters. Each wrapper can be null when the element was absent, or it can hold a null value when the element arrived as nil. Any caller that wants to check whether an account is active has to cover both cases for both fields, and then compare strings. The field comment already warns that such a comparison orders dates correctly only when everything uses the same fixed-width layout. Code that every caller repeats, with traps like these, belongs on the DTO itself.

I am adding a boolean isActiveOn(String date) next to the startdate accessors. It reads the value out of each wrapper and treats an absent or nil bound as unbounded on that side. Both bounds are inclusive. I keep the comparison as plain String.compareTo and do not parse the values. Parsing would mean choosing a date format that this type never declares, since these are strings and not xs:dateTime. It would also make a method that now cannot fail start throwing on unexpected data. Comparing text keeps the method honest about what the schema guarantees. The javadoc and the field comment both state the fixed-width requirement. A null date argument raises IllegalArgumentException, because there is no sensible answer for it.

Some examples, with startdate "2024-01-01" and enddate "2024-12-31": "2024-06-15" gives true, "2024-12-31" gives true because the bound is inclusive, and "2025-01-01" gives false. If enddate is null, or a wrapper with a nil value, "2099-01-01" gives true. If both are missing, any date gives true. An empty string is a real value and not a missing bound, so an empty enddate sorts before every non-empty date and makes the account inactive. Tests should cover this case, each bound separately being absent or nil, the inclusive edges, and the null-argument exception.

None of the existing getters, setters or serialised elements change. The new method is a plain method and not a field, so field-access JAXB ignores it and the XML stays the same.

@@ -41,6 +41,7 @@
 	protected JAXBElement<String> emailAddress;
 	// enddate and startdate are strings, not xs:dateTime, so no date format is checked here.
 	// Comparing them as text only orders them correctly if both use the same fixed-width layout.
+	// isActiveOn relies on that: it compares the given date with both bounds as plain text.
 	@XmlElementRef(name = "enddate", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> enddate;
 	@XmlElementRef(name = "organization", type = JAXBElement.class, required = false)
@@ -319,6 +320,29 @@
 	}
 
 	/**
+	 * Tells whether the account is active on the given date.
+	 *
+	 * <p>A bound that is absent or nil does not limit the range, and both bounds are inclusive.
+	 * The date is compared with startdate and enddate as text, so it must use the same
+	 * fixed-width layout as those values.
+	 *
+	 * @param date
+	 *     the date to check, in the same layout as startdate and enddate
+	 * @return
+	 *     true if the date lies within the account's start and end dates
+	 *
+	 */
+	public boolean isActiveOn(String date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		String start = (startdate == null) ? null : startdate.getValue();
+		String end = (enddate == null) ? null : enddate.getValue();
+		return (start == null || start.compareTo(date) <= 0)
+			&& (end == null || date.compareTo(end) <= 0);
+	}
+
+	/**
 	 * Gets the value of the systemId property.
 	 *
 	 * @return
